Answering a single-choice question in the do-exercise list always moves on at once: the host is told to go to the next question, or to open the answer sheet on the last row, the moment an option is tapped. The learner never sees which option was marked right or wrong, and there is no way to turn this off so they can advance with the button. Hosts need a setting for this: whether single-choice answers advance by themselves, and how long to wait before doing so. Screens that never change the setting must keep today's immediate behaviour.

Today the options listener in the question holder does three things for every answer. It queues all questions for submission. If the question is single-choice, it reads the operate button's label and acts on it. "选择完成" calls onNext when the answer is right and then leaves change mode. "查看答题卡" calls onOpenSheet. "下一题" calls onNext with getDataPosition(). Each of these calls happens synchronously, inside the tap, and nothing in the adapter can suppress them or hold them back. The auto-advance is hard-wired. The host's only choices are to handle onNext or to leave the listener null. A null listener also stops the button from moving on or opening the answer sheet, so it is no answer.

The gap is concrete. With groups of 2 and 3 questions, a learner who taps an option on the question at adapter position 1, whose label is "下一题", gets onNext(1, question) before the options view has any chance to show the result. A host that wants the learner to look at the marked answer and the analysis first has no way to get that.

I want one setting on the adapter that covers both wishes: whether single-choice answers advance at all, and a delay in milliseconds before they do. It sits next to bindTitle, bindAction and bindBodyConfig as a bindAutoNext(boolean, long) method. It does not redraw, because the values are read at answer time, not at bind time. The defaults are autoNext true and a delay of 0, so the activity, which never calls the new method, behaves exactly as now. A negative delay is clamped to 0.

I considered keying this off TPConfig.Body, since bindBodyConfig already carries display flags. That type lives elsewhere and is probably parsed from server config, and I must not touch its format. A plain adapter setting is the smaller and safer choice.

For the delay I use a Handler on the main looper, held by the adapter, instead of posting to the holder's itemView or the options view. A post on a view that has been detached waits until it is attached again. That would make the move fire at some arbitrary later time, or never. A Handler needs two imports, android.os.Handler and android.os.Looper, both from the platform.

The routing goes through one private helper, scheduleAutoNext(question, position, move). With no delay it runs the move at once. The "选择完成" branch therefore keeps its current order: onNext first, then setChange(false) and notifyDataSetChanged. With a delay it posts the move. When the move fires, it runs only if autoNext is still on and getIndex(question) still equals the position captured when the option was tapped.

That check is needed because the delayed move outlives the tap. notifyDataSetChanged in the change-mode branch rebinds rows. bindQuestionGroup clears and rebuilds the list, and the holder may be recycled onto another question. Capturing position as a local before the switch means onNext receives the row that was actually answered, not whatever getDataPosition() says for a recycled holder later. The listener itself is read when the move fires, so a listener set or cleared during the wait is respected, and a null one is still skipped.

Pending moves are cancelled in two places. bindQuestionGroup drops them right after clear(), since they belong to questions that are gone. bindAutoNext drops them too, so turning the feature off mid-wait stops a move that is already queued. I do not cancel anything in setData. A change-mode answer calls notifyDataSetChanged right after scheduling, and cancelling on rebind would kill every delayed move in that branch.

With autoNext off, the single-choice branch still runs, but none of the three cases moves. "查看答题卡" and "下一题" then do nothing beyond the submission queue, and the learner uses the button, whose click handler is unchanged. In "选择完成", change mode is still left and the row redrawn, even with autoNext off. That part is not a move: it is what reveals statistics, analysis and notes. A wrong answer in change mode still never advances, exactly as before. Non-single-choice questions are untouched either way.

Two examples, with groups of 2 and 3 questions and action "analyze". First case: a right single-choice answer on position 6, which shows "查看答题卡", with bindAutoNext(true, 800). Today onOpenSheet fires at once. Afterwards it fires 800 ms later, provided the list still has that question at index 6. Second case: a right answer on position 4 in change mode, with bindAutoNext(false, 0). Today onNext(4, question) is called, then change mode is left. Afterwards only change mode is left: the row redraws with analysis visible and nothing advances.

Comments have to follow the change. The header comment gains a sentence about the new setting. The comment above the options listener no longer claims that single-choice questions always move on by themselves. The change-mode comment notes that change mode is left even with autoNext off.

A test should pin these down. First, the default path calls onNext synchronously with the same position as before. Second, a positive delay defers the call, and the call is dropped after bindQuestionGroup rebinds the list. Third, bindAutoNext(false, …) stops both onNext and onOpenSheet from the options listener while a change-mode answer still clears the change flag. Fourth, a negative delay behaves like zero.

@@ -6,11 +6,15 @@
  * whose visibility depends on the body config and the question's change flag, and they pass button
  * and option events to OnOperateListener after queuing all questions for submission. bindTitle,
  * bindAction and bindBodyConfig store settings that are read at bind time, then redraw.
+ * bindAutoNext decides whether answering a single-choice question moves on by itself, and after
+ * what delay; it is read at answer time, so it does not redraw.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,20 @@
      * Visibility flags for the info, statistics, analyze and note sections.
      */
     private TPConfig.Body body;
+    /**
+     * Whether answering a single-choice question moves on by itself. On by default, which keeps
+     * the behaviour of screens that never set it.
+     */
+    private boolean autoNext = true;
+    /**
+     * Milliseconds to wait before that automatic move, so the marked answer stays on screen for a
+     * moment; 0 moves on at once.
+     */
+    private long autoNextDelay = 0;
+    /**
+     * Holds delayed automatic moves on the main thread until they run or are cancelled.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
 
     public ExerciseViewAdapter(Context context) {
         super(context);
@@ -99,11 +117,21 @@
         notifyDataSetChanged();
     }
 
+    public void bindAutoNext(boolean autoNext, long delayMillis) {
+        this.autoNext = autoNext;
+        // Negative delays are treated as no delay.
+        this.autoNextDelay = Math.max(0, delayMillis);
+        // Moves already waiting were scheduled under the old setting, so they are dropped.
+        autoNextHandler.removeCallbacksAndMessages(null);
+    }
+
     public void bindQuestionGroup(List<TQuestionGroup> list) {
         // Replaces any earlier items. For example, groups with 2 and 3 questions give position 0
         // cover, 1-2 questions, 3 cover and 4-6 questions, so adapter positions are not question
         // indexes.
         clear();
+        // Delayed moves belong to the questions just removed.
+        autoNextHandler.removeCallbacksAndMessages(null);
 
         groups = list;
         for (TQuestionGroup group : list) {
@@ -370,33 +398,47 @@
             });
 
             // The lambda's parameter is the answered question, not the holder's field. Only
-            // single-choice questions move on by themselves; for any other type this just queues
-            // the submission.
+            // single-choice questions can move on by themselves, and only while autoNext is on; the
+            // move waits autoNextDelay milliseconds. Any other answer just queues the submission.
             options.setOnOperateListener(question -> {
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
 
                 //判断是否是单选题（单选题）
                 if (TextUtils.equals(question.getType(), TQuestion.QuestionType.Companion.getSingle())) {
+                    // Taken now, so a delayed move still refers to the row that was answered.
+                    int position = getDataPosition();
                     switch (HUtil.ValueOf(btnOperate)) {
                         case "选择完成":
                             // In change mode the row moves on only after a correct answer, but
-                            // change mode is left either way.
-                            if (question.isRight() && onOperateListener != null) {
-                                onOperateListener.onNext(getDataPosition(), question);
+                            // change mode is left either way, even with autoNext off.
+                            if (autoNext && question.isRight()) {
+                                scheduleAutoNext(question, position, () -> {
+                                    if (onOperateListener != null) {
+                                        onOperateListener.onNext(position, question);
+                                    }
+                                });
                             }
                             question.setChange(false);
                             notifyDataSetChanged();
                             break;
 
                         case "查看答题卡":
-                            if (onOperateListener != null) {
-                                onOperateListener.onOpenSheet();
+                            if (autoNext) {
+                                scheduleAutoNext(question, position, () -> {
+                                    if (onOperateListener != null) {
+                                        onOperateListener.onOpenSheet();
+                                    }
+                                });
                             }
                             break;
 
                         case "下一题":
-                            if (onOperateListener != null) {
-                                onOperateListener.onNext(getDataPosition(), question);
+                            if (autoNext) {
+                                scheduleAutoNext(question, position, () -> {
+                                    if (onOperateListener != null) {
+                                        onOperateListener.onNext(position, question);
+                                    }
+                                });
                             }
                             break;
                     }
@@ -481,4 +523,21 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Runs an automatic move for the answered question. With no delay it runs at once; otherwise
+     * it runs later on the main thread, and only if autoNext is still on and the question still
+     * sits at the position it was answered at, so a rebound or reordered list drops the move.
+     */
+    private void scheduleAutoNext(TQuestion question, int position, Runnable move) {
+        if (autoNextDelay <= 0) {
+            move.run();
+            return;
+        }
+        autoNextHandler.postDelayed(() -> {
+            if (autoNext && getIndex(question) == position) {
+                move.run();
+            }
+        }, autoNextDelay);
+    }
+
 }
